The expiry tracking screen loads chemists, distributors and items through three separate calls, and each call shows the progress indicator when it starts and hides it when it finishes. When the screen starts these loads together, the first reply to arrive hides the indicator while the other lists are still loading, so the screen looks ready before it is. The indicator should stay up until every outstanding call, the save included, has finished. The three list loads also repeat the same reply handling almost line for line, and that handling should exist only once.

Today each public method in the controller begins with mCallback.onShowProgress() and enqueues its call. Every branch of the reply handling ends in mCallback.onDismissProgress(): the null-body branch, the branch that WebServiceUtils.successOrNot rejects, the JSONException catch, onFailure, and the success branch after the result has been delivered. The file header says so itself. The callback field is the only state the four methods share, so no method knows whether another call is still running.

That is fine for a single request, but the screen has three list loads that naturally go out together. If getChemistList, getDistributorList and getItemList are called one after the other, the callback sees onShowProgress three times. Whichever reply comes back first then calls onDismissProgress, and the indicator goes away while two lists are still loading. The later replies then call onDismissProgress on an indicator that is already gone. The same happens if a save overlaps a list load. The root cause is that progress is tied to each call on its own and not to the set of calls still outstanding.

The fix that fits the file is to count outstanding calls inside the controller. A private int mPendingRequests goes up when a call starts and down when it finishes. A small beginRequest shows progress only when the count rises from zero. A matching endRequest dismisses progress only when the count falls back to zero, and it ignores a decrement when the count is already zero so it can never go negative. Every place that now calls onShowProgress calls beginRequest instead, and every place that now calls onDismissProgress calls endRequest. The order inside the success branches stays as it is: the result is delivered first and the call is counted as finished afterwards, so the receiver still fills its views while the indicator is up.

I considered keeping the counting in the fragment, but the fragment only sees the show and dismiss notifications. It cannot tell which request a dismiss belongs to, while the controller starts and ends every call and can count them exactly. I also considered adding an explicit "all loaded" notification. That would widen the callback interface, and callers would have to change. With the counter, the existing onShowProgress and onDismissProgress keep their meaning and simply fire once per burst of overlapping work.

Threading matters for a plain int counter. Retrofit on Android delivers enqueue callbacks on the main thread, and the fragment probably calls the controller from its lifecycle or click handlers, which are also on the main thread. Every read and write of the counter therefore probably happens on one thread, and an atomic type or locking would add nothing. I note this in the field's comment so the assumption is stated where the field lives.

While touching every dismiss line, the second weakness stands out. getChemistList, getDistributorList and getItemList are three copies of the same roughly forty lines. They differ only in the element type given to TypeToken and in which callback method receives the list. Changing every dismiss line in three copies would mean making the same change three times. I fold the body of getChemistList into a private generic enqueueListCall that takes the call, the list Type and a small private ListReceiver interface with one onList method. The three public methods become short wrappers that build their TypeToken and pass an anonymous ListReceiver that forwards to onGetChemists, onGetDistributors or onGetItems.

The TypeToken has to stay in the wrappers. A new TypeToken<List<T>>() inside the generic helper would lose T to erasure, and Gson would build untyped maps. That is exactly what the existing comment warns against, so the comment moves with the TypeToken into getChemistList. Gson's fromJson(String, Type) returns its own inferred generic type, so assigning the result to List<T> compiles without a cast. The listType and receiver parameters are declared final because the enqueued anonymous Callback reads them, and I do not assume lambdas or effectively-final capture are available in this build.

saveExpiryItem is not a list load and keeps its own body: it reads the "value" string from index 0 of "data" and passes it to onSubmitExpiryItem. It only switches to beginRequest and endRequest, so a save that overlaps a list load shares the same indicator. Its two comments say the JSONException catch "only dismisses progress". Under the counter the catch only counts the call as finished, so I reword them. I also reword the file header, which claims that every branch ends with onDismissProgress and that the callback is the only shared state. Neither stays true.

Take the example of the three loads started together, with distributors replying first, then items, then chemists, all successful. Today the callback sees onShowProgress three times, then onGetDistributors followed at once by onDismissProgress. The indicator is gone while chemists and items are still loading, and two more redundant dismisses follow. With the counter, the callback sees onShowProgress once as the count goes from 0 to 1, and nothing as it climbs to 3. On the replies it sees onGetDistributors with the count at 3, onGetItems with the count at 2, then onGetChemists and only then onDismissProgress as the count reaches 0.

For a single getChemistList whose reply has a "data" array of two chemists, the sequence is the same before and after. It is onShowProgress, onGetChemists with a two-element list, then onDismissProgress. A lone call that fails in onFailure gives onShowProgress followed by onDismissProgress, as today. Callers that issue one request at a time see no difference at all.

There is one edge case to think through: an unchecked exception escaping onResponse, for example a Gson syntax error or a null list from a "data" value of JSON null. Today that skips the dismiss just as it would skip endRequest, and since it is thrown on the main thread it probably brings the app down in either version. So the counter being left raised does not make things worse in practice. I keep the existing control flow and do not add a finally block. That keeps the order of notifications exactly as it is on every path that completes normally.

Nothing public changes shape. The constructor, the four interface methods and their parameters stay the same, so the fragment's construction of the controller still compiles and behaves as before. The only observable change is fewer onShowProgress and onDismissProgress notifications when calls overlap. The callbacks that deliver lists and the save value fire in the same cases and in the same order relative to the final dismiss.

A test should use fake Call objects whose enqueue stores the Callback so each reply can be released by hand, plus a recording callback. It should pin down that three overlapping list loads produce exactly one onShowProgress and one onDismissProgress, and that the dismiss comes after the last list delivery. Each failure branch should count down: a null body, a rejected reply, malformed JSON and onFailure. A save with an empty "data" array should end its call without calling onSubmitExpiryItem. A second burst after the first has finished should show progress again.

@@ -1,11 +1,13 @@
 /*
  * Runs the network calls for the expiry tracking screen: three list loads, for chemists,
  * distributors and items, and one save, each handed in as a ready-built Retrofit call. Each method
- * shows progress through the shared callback and enqueues the call. On a reply it parses the JSON
- * text nested inside the envelope and checks it with WebServiceUtils.successOrNot, then passes the
- * parsed result to the matching callback method. The null-body, rejected, JSONException and
- * failure branches all end with onDismissProgress, and the callback field is the only state the
- * four methods share.
+ * counts its call as started and enqueues it; progress is shown through the shared callback only
+ * when the first outstanding call starts. On a reply it parses the JSON text nested inside the
+ * envelope and checks it with WebServiceUtils.successOrNot, then passes the parsed result to the
+ * matching callback method. The null-body, rejected, JSONException and failure branches all count
+ * the call as finished, and progress is dismissed only once no call is still outstanding. The three
+ * list loads share one reply handler that differs only in the element type and the callback method
+ * that receives the list.
  */
 package com.caldevex.iroid_fragments.fmcg_expiry_tracking;
 
@@ -38,6 +40,20 @@
 	 */
 	IExpiryTrackingFragmentControllerCallback mCallback;
 
+	/**
+	 * Number of enqueued calls that have not finished yet. Progress is shown when it rises from
+	 * zero and dismissed only when it falls back to zero, so overlapping calls share one indicator.
+	 * Retrofit delivers the callbacks on the main thread, where the calls are also started.
+	 */
+	private int mPendingRequests;
+
+	/**
+	 * Receives the parsed list of one list load.
+	 */
+	private interface ListReceiver<T> {
+		void onList(List<T> list);
+	}
+
 
 	public ExpiryTrackingFragmentController(IExpiryTrackingFragmentControllerCallback iExpiryTrackingFragmentControllerCallback) {
 		Log.e("sfa", "ExpiryTrackingFragmentController|iroid_fragments|fmcg_expiry_tracking");
@@ -45,19 +61,55 @@
 	}
 
 	/**
-	 * Shows progress, then enqueues the call so the request runs asynchronously; the method
-	 * returns before any result arrives, and the caller decides what the request contains.
+	 * Counts a call as started; only the first of several overlapping calls shows progress.
+	 */
+	private void beginRequest() {
+		if (mPendingRequests++ == 0) {
+			mCallback.onShowProgress();
+		}
+	}
+
+	/**
+	 * Counts a call as finished; progress is dismissed only once no call is still outstanding.
+	 */
+	private void endRequest() {
+		if (mPendingRequests > 0 && --mPendingRequests == 0) {
+			mCallback.onDismissProgress();
+		}
+	}
+
+	/**
+	 * Loads chemists through the shared list handler and delivers them through onGetChemists.
 	 */
 	@Override
 	public void getChemistList(Call<ResponseFmcgGetEnvelop> call) {
-		mCallback.onShowProgress();
+		// The anonymous TypeToken subclass keeps the generic type List<Chemist>, so Gson builds
+		// Chemist elements instead of untyped maps.
+		Type listType = new TypeToken<List<Chemist>>() {
+		}.getType();
+		enqueueListCall(call, listType, new ListReceiver<Chemist>() {
+			@Override
+			public void onList(List<Chemist> list) {
+				mCallback.onGetChemists(list);
+			}
+		});
+	}
+
+	/**
+	 * Counts the call as started, then enqueues it so the request runs asynchronously; the method
+	 * returns before any result arrives, and the caller decides what the request contains. The
+	 * "data" array of an accepted reply is parsed with listType and handed to the receiver.
+	 */
+	private <T> void enqueueListCall(Call<ResponseFmcgGetEnvelop> call, final Type listType,
+			final ListReceiver<T> receiver) {
+		beginRequest();
 		call.enqueue(new Callback<ResponseFmcgGetEnvelop>() {
 			@Override
 			public void onResponse(Call<ResponseFmcgGetEnvelop> call, Response<ResponseFmcgGetEnvelop> response) {
 				// Retrofit gives a null body when the HTTP status is not successful, so such a
-				// reply only dismisses progress and delivers no list.
+				// reply is only counted as finished and delivers no list.
 				if (response.body() == null) {
-					mCallback.onDismissProgress();
+					endRequest();
 					return;
 				}
 				// The real payload is a JSON string nested four levels deep in the envelope, and
@@ -67,36 +119,32 @@
 				try {
 					JSONObject jsonObject = new JSONObject(strResponse);
 					// Only a reply that WebServiceUtils.successOrNot accepts is parsed. For any
-					// other reply, only the progress indicator is dismissed.
+					// other reply, the call is only counted as finished.
 					if (WebServiceUtils.successOrNot(jsonObject)) {
-						List<Chemist> chemists;
+						List<T> list;
 						Gson gson = new Gson();
-						// The anonymous TypeToken subclass keeps the generic type List<Chemist>,
-						// so Gson builds Chemist elements instead of untyped maps.
-						Type listType = new TypeToken<List<Chemist>>() {
-						}.getType();
 						// The "data" member is read back as text and given to Gson; a JSON array
 						// of two objects there becomes a two-element list.
-						chemists = gson.fromJson(jsonObject.getString("data"), listType);
-						Log.d("SIZE", chemists.size() + "");
-						// The list is delivered before progress is dismissed, so the receiver can
-						// fill its views while the indicator is still visible.
-						mCallback.onGetChemists(chemists);
-						mCallback.onDismissProgress();
+						list = gson.fromJson(jsonObject.getString("data"), listType);
+						Log.d("SIZE", list.size() + "");
+						// The list is delivered before the call is counted as finished, so the
+						// receiver can fill its views while the indicator is still visible.
+						receiver.onList(list);
+						endRequest();
 					} else {
-						mCallback.onDismissProgress();
+						endRequest();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mCallback.onDismissProgress();
-				}
-			}
-
-			// A network or conversion failure delivers no result; only the progress indicator is
-			// dismissed.
+					endRequest();
+				}
+			}
+
+			// A network or conversion failure delivers no result; the call is only counted as
+			// finished.
 			@Override
 			public void onFailure(Call<ResponseFmcgGetEnvelop> call, Throwable t) {
-				mCallback.onDismissProgress();
+				endRequest();
 			}
 		});
 	}
@@ -107,39 +155,12 @@
 	 */
 	@Override
 	public void getDistributorList(Call<ResponseFmcgGetEnvelop> call) {
-		mCallback.onShowProgress();
-		call.enqueue(new Callback<ResponseFmcgGetEnvelop>() {
-			@Override
-			public void onResponse(Call<ResponseFmcgGetEnvelop> call, Response<ResponseFmcgGetEnvelop> response) {
-				if (response.body() == null) {
-					mCallback.onDismissProgress();
-					return;
-				}
-				String strResponse = response.body().getBody().getData().getData().getString();
-				Log.d("RESPONSE", strResponse);
-				try {
-					JSONObject jsonObject = new JSONObject(strResponse);
-					if (WebServiceUtils.successOrNot(jsonObject)) {
-						List<Distributor> distributors;
-						Gson gson = new Gson();
-						Type listType = new TypeToken<List<Distributor>>() {
-						}.getType();
-						distributors = gson.fromJson(jsonObject.getString("data"), listType);
-						Log.d("SIZE", distributors.size() + "");
-						mCallback.onGetDistributors(distributors);
-						mCallback.onDismissProgress();
-					} else {
-						mCallback.onDismissProgress();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mCallback.onDismissProgress();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ResponseFmcgGetEnvelop> call, Throwable t) {
-				mCallback.onDismissProgress();
+		Type listType = new TypeToken<List<Distributor>>() {
+		}.getType();
+		enqueueListCall(call, listType, new ListReceiver<Distributor>() {
+			@Override
+			public void onList(List<Distributor> list) {
+				mCallback.onGetDistributors(list);
 			}
 		});
 	}
@@ -150,39 +171,12 @@
 	 */
 	@Override
 	public void getItemList(Call<ResponseFmcgGetEnvelop> call) {
-		mCallback.onShowProgress();
-		call.enqueue(new Callback<ResponseFmcgGetEnvelop>() {
-			@Override
-			public void onResponse(Call<ResponseFmcgGetEnvelop> call, Response<ResponseFmcgGetEnvelop> response) {
-				if (response.body() == null) {
-					mCallback.onDismissProgress();
-					return;
-				}
-				String strResponse = response.body().getBody().getData().getData().getString();
-				Log.d("RESPONSE", strResponse);
-				try {
-					JSONObject jsonObject = new JSONObject(strResponse);
-					if (WebServiceUtils.successOrNot(jsonObject)) {
-						List<Item> items;
-						Gson gson = new Gson();
-						Type listType = new TypeToken<List<Item>>() {
-						}.getType();
-						items = gson.fromJson(jsonObject.getString("data"), listType);
-						Log.d("SIZE", items.size() + "");
-						mCallback.onGetItems(items);
-						mCallback.onDismissProgress();
-					} else {
-						mCallback.onDismissProgress();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mCallback.onDismissProgress();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ResponseFmcgGetEnvelop> call, Throwable t) {
-				mCallback.onDismissProgress();
+		Type listType = new TypeToken<List<Item>>() {
+		}.getType();
+		enqueueListCall(call, listType, new ListReceiver<Item>() {
+			@Override
+			public void onList(List<Item> list) {
+				mCallback.onGetItems(list);
 			}
 		});
 	}
@@ -193,12 +187,12 @@
 	 */
 	@Override
 	public void saveExpiryItem(Call<ResponseFmcgSetEnvelop> call) {
-		mCallback.onShowProgress();
+		beginRequest();
 		call.enqueue(new Callback<ResponseFmcgSetEnvelop>() {
 			@Override
 			public void onResponse(Call<ResponseFmcgSetEnvelop> call, Response<ResponseFmcgSetEnvelop> response) {
 				if (response.body() == null) {
-					mCallback.onDismissProgress();
+					endRequest();
 					return;
 				}
 				String strResponse = response.body().getBody().getData().getData().getString();
@@ -207,25 +201,25 @@
 					JSONObject jsonObject = new JSONObject(strResponse);
 					if (WebServiceUtils.successOrNot(jsonObject)) {
 						// getJSONArray throws JSONException when "data" is missing or is not an
-						// array; the catch below then only dismisses progress.
+						// array; the catch below then only counts the call as finished.
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						// Only index 0 is read. An empty array throws JSONException, which is
-						// caught and printed, and only the progress indicator is dismissed.
+						// caught and printed, and the call is only counted as finished.
 						JSONObject jsonObject1 = jsonArray.getJSONObject(0);
 						mCallback.onSubmitExpiryItem(jsonObject1.getString("value"));
-						mCallback.onDismissProgress();
+						endRequest();
 					} else {
-						mCallback.onDismissProgress();
+						endRequest();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mCallback.onDismissProgress();
+					endRequest();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseFmcgSetEnvelop> call, Throwable t) {
-				mCallback.onDismissProgress();
+				endRequest();
 			}
 		});
 	}
